When the bottom navigation icon is wrapped as a composable function, it always runs with the same change flags. The code that builds the wrapper has no say in them, whereas the avatar stack wrapper can carry flags of its own. Make it possible to supply the icon's change flags when constructing the wrapper, and have them reach the icon with bit 0 always set. They should be readable on the object like the other packed values. Every existing way of constructing the wrapper must keep compiling and behave exactly as it does today, including the mask of 1 for existing icon callers.

In mode 1, invoke computes its mask as updateChangedFlags(1), a literal, and hands the result to BottomNavIcon as the last argument. Nothing stored on the object takes part in it. The comment above the call admits as much: the branch passes 1 whatever is stored, and key goes into the icon's fifth argument instead. So whoever wraps an icon and knows which of its arguments have changed has nowhere to put that knowledge.

Mode 0 is different. Its constructor comment says key holds the flags that invoke combines with bit 0, so there the flags travel with the object. Mode 1 cannot borrow that arrangement, because its int i already occupies key as a plain value for the icon. Mixing flags into key would corrupt what the icon receives. The flags therefore need a slot of their own, and I add a public final int named changedFlags beside key, in keeping with the other packed values.

The tempting shortcut is the last parameter of the existing mode 1 constructor, i2, which the body never stores. Starting to honour it would be a small change, but it would silently alter the mask for anyone passing something other than 0 or 1 there today. I can't tell what that number was meant to carry, and it has had no effect so far, so callers may be passing anything. I leave it unused and say so in the constructor's comment, rather than give an old argument a new meaning.

Instead I add a second mode 1 constructor that takes the flags explicitly as its final int. It also needs seven arguments, so the order has to keep the two apart: the existing one has a Function1 in fourth position, and the new one has the second boolean there, followed by the Function1 and the two ints. A boolean and a Function1 cannot be confused, so even a null callback resolves to one constructor. The old constructor simply delegates to the new one with flags of 0, which keeps the field packing for this mode in one place.

In invoke, the mask becomes updateChangedFlags(changedFlags | 1). Take an icon built through the existing constructor with i = 4 and i2 = 6. At present updateChangedFlags receives 1, and the icon's fifth argument is 4. Afterwards the delegation stores 0, 0 | 1 is 1, and the fifth argument is still 4, so that caller sees no difference. Now take the new constructor with i = 4 and flags of 6. The call receives 7 and the fifth argument is again 4. There is no equivalent today, since the literal cannot be influenced.

Forcing bit 0 on matches what mode 0 documents, and it makes flags of 6 and 7 equivalent: both yield 7. That is deliberate, since a caller shouldn't have to remember the bit. Every other bit goes to updateChangedFlags as supplied. What that helper then does with the higher bits is its own business, and I neither validate nor trim them here. Whoever builds an icon with real flags still has to lay them out in the order BottomNavIcon expects, which is worth checking at the first call site.

Because the new field is final, the other two modes must assign it as well. Both set it to 0, and the field's comment states that they never read it. For the avatar stack this leaves three int fields on the object with only key meaningful as flags. I prefer that to moving its flags out of key, because key is public and other code may read it. The comment in the icon branch also has to change, since its claim that the mask is always 1 stops being true.

A test should pin three things: the existing icon constructor still leads to updateChangedFlags(1) even with a nonzero i2; the new one with flags 6 leads to 7 while the fifth argument stays at i; and flags of 0 passed explicitly match the existing constructor. Checking that both booleans land in the right fields is also worthwhile, because they sit next to each other in the new signature and swapping them would still compile.

@@ -34,6 +34,11 @@
     public final boolean visible;
     public final boolean dismissible;
     public final int key;
+    /**
+     * Flags for the bottom navigation icon (mode 1), which invoke combines with bit 0. The other
+     * modes set it to 0 and never read it.
+     */
+    public final int changedFlags;
 
     /**
      * Mode 0: a set, a Modifier and a Dimension. key holds the flags that invoke combines with bit
@@ -52,10 +57,12 @@
         this.visible = z;
         this.dismissible = z2;
         this.key = i;
+        this.changedFlags = 0;
     }
 
     /**
-     * Mode 1: the int i goes into key, and invoke forwards it as a plain argument, not as flags.
+     * Mode 1 without flags: invoke sets bit 0 alone. The int i2 is not used and, in particular, is
+     * not taken as flags.
      */
     public SheetLambda(Modifier modifier,
                        PollOption pollOption,
@@ -64,6 +71,20 @@
                        int i,
                        boolean z2,
                        int i2) {
+        this(modifier, pollOption, z, z2, function1, i, 0);
+    }
+
+    /**
+     * Mode 1: the int i goes into key, and invoke forwards it as a plain argument, not as flags.
+     * The flags go into changedFlags, and invoke combines them with bit 0.
+     */
+    public SheetLambda(Modifier modifier,
+                       PollOption pollOption,
+                       boolean z,
+                       boolean z2,
+                       Function1 function1,
+                       int i,
+                       int changedFlags) {
         this.mode = 1;
         this.target = pollOption;
         this.title = modifier;
@@ -71,6 +92,7 @@
         this.dismissible = z2;
         this.onAction = function1;
         this.key = i;
+        this.changedFlags = changedFlags;
     }
 
     public SheetLambda(BoxScope boxScope,
@@ -88,6 +110,7 @@
         this.dismissible = z2;
         this.onAction = function1;
         this.key = i;
+        this.changedFlags = 0;
     }
 
 
@@ -111,9 +134,10 @@
                 Function1 function1 = (Function1) this.onAction;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch always passes updateChangedFlags(1), whatever is stored. key instead
-                // fills the icon's fifth argument.
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                // Bit 0 is added to changedFlags, so 0 calls updateChangedFlags(1) and 6 calls
+                // updateChangedFlags(7). key holds no flags here but fills the icon's fifth
+                // argument.
+                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 UiHelpers.BottomNavIcon(modifier, pollOption, this.visible, function1, this.key, this.dismissible, composer, changed);
                 return Unit.INSTANCE;
             }
